Rejecting an e-consultation request takes one tap. As soon as a reason is typed, touching the reject button sends it to the patient's request, restarts the screen and closes the dialog. A mistaken tap or a half-finished reason goes out with no chance to stop it.

Please ask the doctor to confirm first, showing the request ID and the reason exactly as it will be sent. Only an explicit confirmation should send the rejection. Backing out should send nothing and leave the request dialog open with the typed text. A blank reason must still be refused straight away.

Once the message box holds a reason, the present handler runs straight through. After the early return for a missing reason, it builds SecurePreferences, encodes the FCM token, calls DoctorDeskAdapter.submitResponse with status "4", then finishes and restarts the activity and dismisses the dialog. Nothing between the tap and the submission lets the doctor reconsider. The reject button is wired up inside the request dialog next to the message input, so a stray touch while typing is easy to imagine.

The need is therefore a pause between validation and submission. I keep validation where it is, because asking someone to confirm an empty reason makes no sense, and the existing error on the field already handles that case. What follows validation splits into two steps: one that asks, and one that does everything the handler does today. The asking step is a platform AlertDialog, which needs only two more Android imports and gives me cancel behaviour for free. I considered a second tap on the same button as the confirmation, but a double tap would defeat it, and it gives no room to show what is about to go out.

The confirmation shows the request ID and the reason, so it has to describe exactly what gets sent. Today both the request and the text are looked up at submission time, which is harmless when that is the same instant as the tap. With a pause in between, looking up adapter.requests by position again could return a different entry if the list is refreshed meanwhile. I don't know that such a refresh happens, but capturing the request and the reason at the tap and passing both along removes the question. The doctor confirms one request and one text, and those are the ones submitted.

Separating the steps also affects the token code. At present the variable string is reused for the token, and the catch block resets it to empty so the reason cannot end up in the token argument. In the submission step the reason arrives as its own parameter, so that risk goes away and a separate token variable is clearer. The fallback stays an empty token, and the comment there needs to explain that instead of the old reuse.

Take request "1042" with the reason "Please visit the OPD". Under the present lines, one tap calls submitResponse with "1042", "4", that text and the token, and the activity restarts. Under the new lines the same tap only opens a dialog titled "Reject econsultation request?" with the ID and the text in it. Pressing Reject then makes the same call with the same values and restarts the activity as before. Pressing Cancel makes no call at all. A reason with trailing spaces, such as "Not eligible  ", still goes out with its spaces, because I pass the field's text without trimming it.

Backing out needs no code of its own. The Cancel button has no listener, and the back key or a touch outside simply closes the confirmation. The request dialog underneath is dismissed only at the end of the submission step, so it stays open with the typed reason intact and the doctor can correct it and tap again.

Building the AlertDialog on adapter.context adds no new requirement, since the submission step already casts that context to Activity. The constructor keeps its parameters, so the adapter, which creates this listener with the position, the request dialog, the message input and itself, carries on unchanged. The listener on the positive button is an anonymous class, so it relies on no particular language level, and its captured parameters are final for the same reason. The description at the top of the file says a tap rejects the request, so it must now mention the confirmation.

A test should pin down four things: a blank reason sets the field error and opens no confirmation; a valid reason opens one without submitting; Cancel submits nothing and leaves the request dialog showing; Reject submits once with status "4", the untrimmed reason and the request captured at the tap, even if the list has changed by then.

@@ -1,13 +1,16 @@
 /*
- * Rejects a request when the doctor taps the reject button, and it requires a non-blank reason in
- * the message box. It submits the reason with status code "4" and the encoded FCM token through
- * DoctorDeskAdapter.submitResponse. It then restarts the hosting activity and closes the dialog.
+ * Rejects a request when the doctor taps the reject button and confirms the choice, and it requires
+ * a non-blank reason in the message box. Once confirmed, it submits the reason with status code "4"
+ * and the encoded FCM token through DoctorDeskAdapter.submitResponse. It then restarts the hosting
+ * activity and closes the dialog. Backing out of the confirmation leaves the dialog as it was.
  */
 package com.lanrano.aiimsgeneric.DoctorDesk.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -40,21 +43,25 @@
             editText.setError("Please enter a message for patient providing reason for rejecting econsultation request.");
             return;
         }
+        // The request and reason are captured now, so what the doctor confirms is what is sent.
+        DoctorDeskRequest doctorDeskRequest = (DoctorDeskRequest)this.adapter.requests.get(this.position);
+        confirmRejection(doctorDeskRequest, editText.getText().toString());
+    }
+
+    private void submitRejection(DoctorDeskRequest doctorDeskRequest, String reason) {
         SecurePreferences securePreferences = new SecurePreferences(this.adapter.context, 10);
+        String token;
         try {
-            string = URLEncoder.encode(securePreferences.getFcmToken(), "UTF-8");
+            token = URLEncoder.encode(securePreferences.getFcmToken(), "UTF-8");
         }
         catch (Exception exception) {
             exception.printStackTrace();
-            // The same variable is reused for the token, so it is reset to empty on failure to
-            // keep the reason text out of the token argument.
-            string = "";
+            // The rejection is still sent when the token is unavailable, with an empty token.
+            token = "";
         }
         DoctorDeskAdapter doctorDeskAdapter = this.adapter;
-        String string2 = ((DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position)).getRequestId();
-        String string3 = editText.getText().toString();
-        DoctorDeskRequest doctorDeskRequest = (DoctorDeskRequest)doctorDeskAdapter.requests.get(this.position);
-        DoctorDeskAdapter.submitResponse(doctorDeskAdapter, string2, "4", string3, string, doctorDeskRequest);
+        String requestId = doctorDeskRequest.getRequestId();
+        DoctorDeskAdapter.submitResponse(doctorDeskAdapter, requestId, "4", reason, token, doctorDeskRequest);
         // Relaunch the current activity to refresh its content
         Context context = doctorDeskAdapter.context;
         // Requires the adapter's context to be an Activity; the dialog is dismissed only after the
@@ -65,4 +72,19 @@
         context.startActivity(intent);
         this.dialog.dismiss();
     }
+
+    // Cancelling sends nothing and leaves the request dialog open with the typed reason.
+    private void confirmRejection(final DoctorDeskRequest doctorDeskRequest, final String reason) {
+        new AlertDialog.Builder(this.adapter.context)
+                .setTitle("Reject econsultation request?")
+                .setMessage("Request ID: " + doctorDeskRequest.getRequestId() + "\n\nReason:\n" + reason)
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitRejection(doctorDeskRequest, reason);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
